Backtrack logging should never disturb the feature it is observing. Today only `event` contains its own failures. If page ID generation, the debug line or the send throws while a list refresh, load-more, scroll, MQTT message, request or response is being recorded, the exception reaches the calling screen or network code. Each of these functions also builds and sends its record by hand, so the protection is easy to forget. Make every kind of record drop itself and print the exception, as `event` does. Record types, fields, values and debug texts must stay as they are.

The job of this object is to observe what the app does and report it. A failure to report should cost one log record and nothing more. `event` already follows that rule: its work sits in a `try`, and the `catch` prints the stack trace and lets the caller continue. The other functions do not follow it.

`listDownRefresh`, `listUpLoadmore`, `mqtt`, `request`, `response`, `scrollListStart` and `scrollListEnd` all do the same steps in the open. They take or obtain a page ID, fill a `HashMap`, call `PkLog.d` and call `sendBacktrackLog`. If any of those calls throws, the exception goes straight up to whoever wanted a line in the log.

The callers make this matter. The scroll functions are called from a scroll listener, the list functions from a refresh listener and a comment view, and `request` and `response` from the interceptor around network calls. An exception from logging could therefore interrupt a gesture, or make an HTTP call fail although the server answered properly. I have no evidence that `sendBacktrackLog` throws often, but the cost when it does is out of proportion to the value of one record.

The cause is structural. There is no common path for a record, so each function repeats the map creation and the send, and each has to remember the protection on its own. Copying the `try` and `catch` from `event` into seven more bodies would contain the failures, but it would lengthen code that is already repetitive, and the next kind of record could miss the protection again. I prefer to give every record one way out, with the protection living there.

So I introduce a private `sendRecord`, which creates the map, lets the caller fill it through a lambda, sends it under the given type, and catches `Exception` exactly as `event` does now. The functions then state only what is particular to them. A simpler helper that accepts a finished map would not be enough, because page ID generation and the debug line would still run outside the `try`. Passing a lambda puts all of those steps inside it.

I make `sendRecord` inline for two reasons. It avoids allocating a function object for every scroll or request, and it lets a plain `return` inside the lambda leave the enclosing function. `event` needs the second property, because it rejects input that does not start with the expected prefix, and nothing may be sent for such input. A non-local `return` skips the `sendBacktrackLog` call that follows `fill`, so rejected events still send nothing. The only difference for them is that an empty map is created first and thrown away.

Two pairs of functions differ only in their type, one word of the debug line and, for `request` and `response`, the value stored in `data`. `scrollListStart` and `scrollListEnd` store the same three fields, and `request` and `response` store the same five. I route each pair through a small private function, so that the field names are written once. The list functions and `mqtt` are short enough to call `sendRecord` directly, and another layer there would hide more than it saves.

The map type needs some care. Today some functions build a `HashMap<String, Any>` and others a `HashMap<String, Any?>`, and both are handed to `sendBacktrackLog`. The shared function has to use the nullable form, because the MQTT payload and the response body may be null. Since `mqtt` and `response` already pass that form, the call is known to accept it. Records that never contain null, such as the scroll ones, still do not contain it; only the declared type is wider.

Take `scrollListEnd(3, 9)`. Both the present and the new code generate a page ID and send a `SCROLL_LIST_END` record with that ID in `page_id`, 3 in `position_start` and 9 in `position_end`. Now suppose `sendBacktrackLog` throws an `IllegalStateException`. At present the exception leaves `scrollListEnd` and reaches the scroll listener. With the new code the stack trace is printed, `scrollListEnd` returns normally and that one record is lost.

Take `response` with a null `data` as a second example. Both versions send an `ACTION_REQUEST_END` record in which the `data` key is present and its value is null. I keep that rather than leaving the key out, because whatever reads the records may distinguish the two. For the same reason `request` keeps sending an empty string in `data`, and the key `requestType` keeps its name although the parameter is called `method`.

The debug texts need attention too, since the pairs now share a template. The word for start or end sits directly against other Chinese characters, and Kotlin would read those as part of the identifier after a bare dollar sign. That template therefore needs `${action}` with braces. The request and response template has a space after the word, so plain `$action` is safe there. The list and scroll lines also print the map, so I fill in the fields before the log call, in the same sequence as today, on a map created with the same default constructor.

Some things deliberately do not change. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, as it does from `event`. A page ID that was generated before the send failed is not rolled back; that is also the present behaviour, and undoing it would need support from `BacktrackIdManager`. `mqtt` still calls `obtainCurrBacktrackPageId` rather than generating a new ID, so a message stays attached to the current page. The signatures of all public functions remain the same, so no caller has to be touched.

The comment at the end of `event` has to move with the code. It says that any exception before the send is printed and the event is dropped, and it stands right above a send call that will no longer be there. I reword it to speak about the whole block. The remark about positions being stored unchecked belongs with the shared scroll code, since it now applies to both ends of the gesture in one place, and the remark about nullable values goes with the response body field.

A test should replace `AliLogUtitls` with a fake that records its arguments, and check the type and the full map for each public function, including the null body in `response` and the empty one in `request`. A second group should make the fake throw and assert that each function returns normally. A third case should make page ID generation throw for one of the list functions, because that is the step a narrower helper would leave uncovered. Finally, passing `event` a string that begins with a square bracket should send nothing, which pins down the early `return` through the inline lambda.

@@ -27,10 +27,25 @@
     const val TAG = "BacktrackFunction"
 
     /**
+     * 构建并发送一条日志，出现异常时只打印并丢弃该条日志
+     */
+    private inline fun sendRecord(type: String, fill: (HashMap<String, Any?>) -> Unit) {
+        // fill may also obtain the page ID and write the debug line, so a failure there is caught
+        // here too. Being inline, a return inside fill leaves the caller and nothing is sent.
+        try {
+            val hashMap = HashMap<String, Any?>()
+            fill(hashMap)
+            AliLogUtitls.getInstance().sendBacktrackLog(type, hashMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 用户行为日志
      */
     fun event(data: String) {
-        try {
+        sendRecord(EVENT) { hashMap ->
             // Cheap check before Gson parsing: "{\"target_page\":...}" passes, while "[...]" or "
             // {" with a leading space is rejected and nothing is sent.
             if (!data.startsWith("{\"")) {
@@ -56,14 +71,10 @@
                 TAG,
          "原始pageId：${PumpkinLogType.CURR_PAGE_ID_ORIGINAL}, 当前pageId： $currPageId, 新版行为日志内容：$data"
             )
-            val hashMap = HashMap<String, Any>()
+            // The raw JSON string is sent as data, not the parsed bean; any exception in this
+            // block is printed by sendRecord and the event is dropped.
             hashMap["page_id"] = currPageId
             hashMap["data"] = data
-            // The raw JSON string is sent as data, not the parsed bean; any exception before this
-            // is printed and the event is dropped.
-            AliLogUtitls.getInstance().sendBacktrackLog(EVENT, hashMap)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -71,95 +82,98 @@
      * 列表下拉刷新
      */
     fun listDownRefresh() {
-        val currPageId = BacktrackIdManager.generateCurrBacktrackPageId()
-        val hashMap = HashMap<String, Any>()
-        hashMap["page_id"] = currPageId
-        PkLog.d(TAG, "下拉刷新当前pageId -> $currPageId ， 内容 -> $hashMap")
-        AliLogUtitls.getInstance().sendBacktrackLog(LIST_DOWN_REFRESH, hashMap)
+        sendRecord(LIST_DOWN_REFRESH) { hashMap ->
+            val currPageId = BacktrackIdManager.generateCurrBacktrackPageId()
+            hashMap["page_id"] = currPageId
+            PkLog.d(TAG, "下拉刷新当前pageId -> $currPageId ， 内容 -> $hashMap")
+        }
     }
 
     /**
      * 列表上拉加载更多
      */
     fun listUpLoadmore() {
-        val currPageId = BacktrackIdManager.generateCurrBacktrackPageId()
-        val hashMap = HashMap<String, Any>()
-        hashMap["page_id"] = currPageId
-        PkLog.d(TAG, "上拉加载当前pageId -> $currPageId ， 内容 -> $hashMap")
-        AliLogUtitls.getInstance().sendBacktrackLog(LIST_UP_LOADMORE, hashMap)
+        sendRecord(LIST_UP_LOADMORE) { hashMap ->
+            val currPageId = BacktrackIdManager.generateCurrBacktrackPageId()
+            hashMap["page_id"] = currPageId
+            PkLog.d(TAG, "上拉加载当前pageId -> $currPageId ， 内容 -> $hashMap")
+        }
     }
 
     /**
      * MQTT
      */
     fun mqtt(topic: String, data: String?) {
-        // Reading instead of regenerating keeps MQTT messages attached to the current page without
-        // changing its ID.
-        val currPageId = BacktrackIdManager.obtainCurrBacktrackPageId()
-        PkLog.d(TAG, "MQTT当前pageId -> $currPageId")
-        val hashMap = HashMap<String, Any?>()
-        hashMap["page_id"] = currPageId
-        hashMap["topic"] = topic
-        hashMap["data"] = data
-        AliLogUtitls.getInstance().sendBacktrackLog(MQTT, hashMap)
+        sendRecord(MQTT) { hashMap ->
+            // Reading instead of regenerating keeps MQTT messages attached to the current page
+            // without changing its ID.
+            val currPageId = BacktrackIdManager.obtainCurrBacktrackPageId()
+            PkLog.d(TAG, "MQTT当前pageId -> $currPageId")
+            hashMap["page_id"] = currPageId
+            hashMap["topic"] = topic
+            hashMap["data"] = data
+        }
     }
 
     /**
      * 请求
      */
     fun request(pageId: String, url: String, method: String, param: HashMap<String, Any>) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["page_id"] = pageId
-        hashMap["url"] = url
-        hashMap["requestType"] = method
-        hashMap["param"] = param
         // The start record sends an empty data field; the matching response record fills it with
         // the response body.
-        hashMap["data"] = ""
-        PkLog.d(TAG, "请求 - 当前pageId -> $pageId")
-        AliLogUtitls.getInstance().sendBacktrackLog(ACTION_REQUEST_START, hashMap)
+        sendHttpRecord(ACTION_REQUEST_START, "请求", pageId, url, method, param, "")
     }
 
     /**
      * 响应
      */
     fun response(pageId: String, url: String, method: String, param: HashMap<String, Any>, data: String?) {
-        // Nullable values are allowed because the response body content may be null.
-        val hashMap = HashMap<String, Any?>()
-        hashMap["page_id"] = pageId
-        hashMap["url"] = url
-        hashMap["requestType"] = method
-        hashMap["param"] = param
-        hashMap["data"] = data
-        PkLog.d(TAG, "响应 - 当前pageId -> $pageId")
-        AliLogUtitls.getInstance().sendBacktrackLog(ACTION_REQUEST_END, hashMap)
+        sendHttpRecord(ACTION_REQUEST_END, "响应", pageId, url, method, param, data)
+    }
+
+    /**
+     * 请求和响应共用的字段
+     */
+    private fun sendHttpRecord(
+        type: String, action: String, pageId: String, url: String, method: String,
+        param: HashMap<String, Any>, data: String?
+    ) {
+        sendRecord(type) { hashMap ->
+            hashMap["page_id"] = pageId
+            hashMap["url"] = url
+            hashMap["requestType"] = method
+            hashMap["param"] = param
+            // Stays null when the response body content is null; the key is still sent.
+            hashMap["data"] = data
+            PkLog.d(TAG, "$action - 当前pageId -> $pageId")
+        }
     }
 
     /**
      * RecyclerView滑动结束
      */
     fun scrollListEnd(startPos: Int, endPos: Int) {
-        // Positions are stored as given, with no check that the start is at most the end.
-        val currPageId = BacktrackIdManager.generateCurrBacktrackPageId()
-        val hashMap = HashMap<String, Any>()
-        hashMap["page_id"] = currPageId
-        hashMap["position_start"] = startPos
-        hashMap["position_end"] = endPos
-        PkLog.d(TAG, "RecyclerView滑动结束当前pageId -> $currPageId , 内容 -> $hashMap")
-        AliLogUtitls.getInstance().sendBacktrackLog(SCROLL_LIST_END, hashMap)
+        sendScrollRecord(SCROLL_LIST_END, "结束", startPos, endPos)
     }
 
     /**
      * RecyclerView滑动开始
      */
     fun scrollListStart(startPos: Int, endPos: Int) {
-        // Same fields as scrollListEnd; only the record type differs.
-        val currPageId = BacktrackIdManager.generateCurrBacktrackPageId()
-        val hashMap = HashMap<String, Any>()
-        hashMap["page_id"] = currPageId
-        hashMap["position_start"] = startPos
-        hashMap["position_end"] = endPos
-        PkLog.d(TAG, "RecyclerView滑动开始当前pageId -> $currPageId , 内容 -> $hashMap")
-        AliLogUtitls.getInstance().sendBacktrackLog(SCROLL_LIST_START, hashMap)
+        sendScrollRecord(SCROLL_LIST_START, "开始", startPos, endPos)
+    }
+
+    /**
+     * 滑动开始和结束共用的字段
+     */
+    private fun sendScrollRecord(type: String, action: String, startPos: Int, endPos: Int) {
+        sendRecord(type) { hashMap ->
+            // Positions are stored as given, with no check that the start is at most the end.
+            val currPageId = BacktrackIdManager.generateCurrBacktrackPageId()
+            hashMap["page_id"] = currPageId
+            hashMap["position_start"] = startPos
+            hashMap["position_end"] = endPos
+            PkLog.d(TAG, "RecyclerView滑动${action}当前pageId -> $currPageId , 内容 -> $hashMap")
+        }
     }
 }
